Batch settling stops at the first account book that cannot be settled and names only that one. Someone closing a month for many books has to fix it, submit again and meet the next, one round per problem book. A refused batch should check every submitted book and name each one that is blocked, with books blocked for the same reason listed together under that reason. A refusal that concerns one book must read exactly as it does now. The returned status code stays that of the first blocked book, and a refused batch must still settle nothing.

The settle batch begins with a loop that only validates. For each item it checks the previous period, the carry-forward, the vouchers that are not yet booked and the balance. Each of the four rejections is a return statement, so the first book that fails ends the whole call. The answer carries that book's name followed by the message of one FinanceStatusCode, and nothing tells the user whether the remaining books were fine or were never looked at.

That is awkward for a method whose whole purpose is to take a list. With three blocked books the user needs three failed submissions to learn about all of them, although the loop is already built to visit every item and writes nothing while doing so. The information is one step away; the early return throws it away.

So I let the validation loop run to its end and note each blocked book as it goes. After the loop, and before the write loop starts, I answer with a refusal if anything was noted. That keeps the guarantee that matters most: a single blocked book still prevents every book in the batch from being settled, because the refusal is returned before the second loop is entered.

An alternative is to settle the good books and report the others. I decide against it. The comment on the write loop says it runs only after every item passed validation, and partial settling would be a different accounting behaviour, not a better message. A user who submits a batch today can rely on it being all or nothing, and nothing about clearer reporting requires giving that up.

I keep one reason per book. When the previous period is not settled, or unrecorded vouchers exist, the present code never reaches the later checks for that book, and I preserve this by continuing with the next item. Going further for the same book would mostly yield noise: a balance comparison made while vouchers are still waiting to be booked probably says little, since booking them is likely to change the sums. The other two rejections sit at the end of the loop body, so they need no jump at all.

For the text I group by reason instead of writing one full sentence per book. In a month-end batch the same cause tends to hit many books, and repeating the same message behind each name makes the answer hard to scan. The notes therefore live in a map from FinanceStatusCode to a set of book names. Both are insertion-ordered, so reasons appear in the order they were first met and names follow the order of the submitted list. Names are joined with "、" and reasons are separated by ";".

Take a batch of books A, B and C, where A and C have unrecorded vouchers and B has not been carried forward. Under the present lines the answer is "A" plus the EXISTENCE_OF_UNRECORDED message, and B and C are never examined. Under the new lines it is "A、C" plus that same message, then ";", then "B" plus the CURRENT_PERIOD_CARRY_FORWARD message. One submission now shows everything that needs attention.

Now take a batch where only B is blocked. Today the text is "B" plus the CURRENT_PERIOD_CARRY_FORWARD message. With the map there is one reason holding one name, so no separator is ever written and the string comes out identical. The leading 0 and the meta object, built by MetaDataUtil.getMeta from the same code, are the same too, which means single-book callers see no difference.

The meta object can carry only one status code, so a mixed refusal has to choose. I take the first key of the map, which belongs to the first blocked book in the list. That is exactly the code the early return yields today, so a client that branches on it keeps getting the same value for the same batch. Inventing a combined code would mean touching the shared constants and would probably surprise such clients.

The set also settles a small edge case. If the same book is submitted twice and fails twice for the same reason, its name appears once, since a second mention would tell the user nothing. Two distinct books that happen to share a name would likewise collapse into one mention, but the text identifies books by name alone, so repeating it would not help to tell them apart. A book that fails for different reasons in two items is listed under both.

The cost is that a refused batch now runs the check queries for all its items, no more than a batch that passes already does. There is one side effect: an item behind a blocked book is now really examined. If its key matches no book, the getName call on the looked-up book probably fails with an exception where the early return used to hide it. Such an item could never have been settled anyway, so I leave that as it is. The comments that speak of rejections returning from inside the loop have to change with the behaviour.

A test should pin down four things with mocked mappers. A mixed batch like A, B, C produces the grouped text in the order described and the status code of A. A batch with one blocked book produces precisely its name and message, without separators. A blocked book followed by a good one leads to no insert on cwGlSettleMapper. A batch in which every book passes still reaches the write loop, because the map stays empty. It is also worth checking that a book whose previous period is unsettled never triggers the transfer query, so that one reason per book stays true.

@@ -32,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -97,8 +100,12 @@
 			}
 		}
 		
-			// This loop only validates. Every rejection returns before the write loop, so a
-			// failing item leaves all books unchanged.
+			// The blocked books by reason. Insertion order keeps the first blocked book's reason
+			// in front.
+			Map<FinanceStatusCode, Set<String>> rejections = new LinkedHashMap<>();
+			// This loop only validates. A blocked book is noted with its first failing check and
+			// the loop goes on, so one call names every book that cannot be settled. The refusal
+			// is returned before the write loop, so a failing item leaves all books unchanged.
 			for (CwGlTransferWeb cwGlSettle : cwGlSettles) {
 				CwBdGlorgbook cwBdGlorgbook = cwBdGlorgbookMapper.selectByPrimaryKey(cwGlSettle.getPkGlorgbook());
 				String msg = cwBdGlorgbook.getName();
@@ -113,7 +120,8 @@
 				if (lastMonth.equals(cwBdGlorgbook.getPkCurrperiod())) {
 					Map<String, Long> res = cwGlSettleMapper.selectIssettle(settleMap);
 					if (res.get("allCount") != res.get("settleCount") || res.get("settleCount")!=1) {
-					    return new RestfulResponse(0, msg+FinanceStatusCode.LAST_PERIOD_NOT_SETTLE.message(),MetaDataUtil.getMeta(tracer, FinanceStatusCode.LAST_PERIOD_NOT_SETTLE));
+					    addRejection(rejections, FinanceStatusCode.LAST_PERIOD_NOT_SETTLE, msg);
+					    continue;
 					}
 				}
 				// The same map is reused with the period switched from lastMonth to the requested
@@ -121,25 +129,31 @@
 				settleMap.put("period", cwGlSettle.getPkCurrperiod());
 				Map<String, Long> selectIstransfer = cwGlTransferExecMapper.selectIstransfer(settleMap);
 				// Settling continues only when transferCount equals allCount and is exactly 1. Any
-				// other result returns CURRENT_PERIOD_CARRY_FORWARD.
+				// other result rejects the book with CURRENT_PERIOD_CARRY_FORWARD.
 				if (selectIstransfer.get("allCount") == selectIstransfer.get("transferCount")
 						&& selectIstransfer.get("transferCount")==1) {
 					long countNotBooking = cwGlVoucherMapper.countNotBooking(cwGlSettle.getPkGlorgbook(),cwGlSettle.getPkCurrperiod());
 					if(countNotBooking!=0){
-						 return new RestfulResponse(0, msg+FinanceStatusCode.EXISTENCE_OF_UNRECORDED.message(),MetaDataUtil.getMeta(tracer, FinanceStatusCode.EXISTENCE_OF_UNRECORDED));
+						addRejection(rejections, FinanceStatusCode.EXISTENCE_OF_UNRECORDED, msg);
+						continue;
 					}
 					Map<String, BigDecimal> balanceCount = cwGlBalanceMapper.balanceCount(cwGlSettle.getPkGlorgbook(),cwGlSettle.getPkCurrperiod());
 					log.info("借贷平衡计算结果>>>>>>>>>>>"+balanceCount);
 					// BigDecimal compareTo ignores scale, so sums such as 10.0 and 10.00 count as
 					// equal here, unlike equals.
 					if (balanceCount.get("zcSum").compareTo(balanceCount.get("fzSum").add(balanceCount.get("syzqySum")))!=0) {
-						return new RestfulResponse(0, msg+FinanceStatusCode.ASSETS_NOTEQUAL_LIABILITIES_ALLEQUITY.message(),MetaDataUtil.getMeta(tracer,FinanceStatusCode.ASSETS_NOTEQUAL_LIABILITIES_ALLEQUITY));
+						addRejection(rejections, FinanceStatusCode.ASSETS_NOTEQUAL_LIABILITIES_ALLEQUITY, msg);
 					} 
 				} else {
-					return new RestfulResponse(0, msg+FinanceStatusCode.CURRENT_PERIOD_CARRY_FORWARD.message(),MetaDataUtil.getMeta(tracer,FinanceStatusCode.CURRENT_PERIOD_CARRY_FORWARD));
+					addRejection(rejections, FinanceStatusCode.CURRENT_PERIOD_CARRY_FORWARD, msg);
 				}
 			}
 		
+
+		// One blocked book is enough to refuse the whole batch.
+		if(!rejections.isEmpty()){
+			return settleRejected(rejections);
+		}
 
 		// This loop runs only after every item passed validation. Each step is part of the
 		// method's transaction.
@@ -210,6 +224,38 @@
 		
         return new RestfulResponse(1, "操作成功", MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
 	}
+
+	/**
+	 * Notes that a book cannot be settled for the given reason. A name already noted for the
+	 * same reason is not repeated.
+	 */
+	private void addRejection(Map<FinanceStatusCode, Set<String>> rejections, FinanceStatusCode reason,
+			String bookName) {
+		Set<String> bookNames = rejections.get(reason);
+		if(bookNames == null){
+			bookNames = new LinkedHashSet<>();
+			rejections.put(reason, bookNames);
+		}
+		bookNames.add(bookName);
+	}
+
+	/**
+	 * Builds the refusal of a settle batch. Each reason follows the names of the books it
+	 * applies to, and the status code is that of the first blocked book.
+	 */
+	private RestfulResponse<Object, CurrencyMeta> settleRejected(Map<FinanceStatusCode, Set<String>> rejections) {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<FinanceStatusCode, Set<String>> rejection : rejections.entrySet()) {
+			if(message.length()>0){
+				message.append(";");
+			}
+			message.append(String.join("、", rejection.getValue()));
+			message.append(rejection.getKey().message());
+		}
+		FinanceStatusCode firstReason = rejections.keySet().iterator().next();
+		return new RestfulResponse(0, message.toString(), MetaDataUtil.getMeta(tracer, firstReason));
+	}
+
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public RestfulResponse<PageInfo< CwGlSettleAndName>, CurrencyMeta> searchCwGlSettleAndNameForReverse(String nameLike,String periodLike,
